The first test in the primary-material roll-up class is hard to follow. The BOM's creation, the field-by-field filling of its row, the query that fetches the row back and a hand-written wait loop all sit inline, so the scenario itself is buried: change the supplier's unit, then see it reach the BOM. The quantity and price override behind the expected total are also far from that check. Please restructure it so the test reads as its scenario, with the mechanics set apart. What is built, how long it waits and every assertion must stay as they are.

The roll-up test does one interesting thing: it changes msUnitOfMeasure on a material-supplier and expects pmUOM and pmTotal on the BOM to follow. Today that sits at the bottom of a long body. Before it come fifteen lines that start a BOM, save it, check it out and fill a FlexObject, then an update call, then a query with thirteen arguments, and after the change there is a loop with its own limit and sleep. A reader has to get through all of that to learn what is being tested.

The cause is that three different jobs share one method body at one level of detail. Building the BOM is fixture work, writing a row and reading back its link is a small round trip through the BOM logic, and waiting for the queue is a polling concern. None of them is the claim under test, and each needs comments of its own because the calls do not explain themselves.

I pull each job into a private static helper in the same class. The first takes a product name and the primary material-supplier and returns a checked-out BOM. The second writes the single row and returns its link. The third polls one BOM attribute until it equals an expected value and returns the iteration it last read. The comments that explain those steps move along with the code they describe, so nothing learned about working copies or WIP_ONLY gets lost.

I weigh a setup method run before each test, but the other test in this class works on a process log, and building a BOM for it would be wasted work. A shared fixture object would be heavier than the problem calls for. Plain static methods fit, since the class already leans on static factories such as SeasonServiceTest.newProduct.

I leave some things in the test on purpose. The LCSFlexBOMLogic instance stays there and is passed to the row helper, because the test goes on to use it for saving the link. Marking the link as primary also stays, because that flag is part of the scenario: it is what ties this row to the roll-up. Hiding it in the row helper would make the test shorter but would conceal one of its preconditions.

The quantity and price override become arguments of the row helper. At present "3" and "2" are put into the row among identifiers, while the pmTotal assertion of 6.0 comes many lines later with a comment that has to restate them. With the values in the call, the test body itself shows 3 and 2, and the total of 6.0 can be checked by eye. The branch id stays fixed at "1" inside the helper, since no other branch is needed.

That fixed branch limits what the row helper can be used for. It takes the first link the query returns, which is right only when the working copy holds just the row it has written. The present lines rest on the same assumption and say so in a comment. I put it in the helper's name and its description, so that nobody reads it as a general way to append a second row. Supporting several rows would need a more selective lookup, and nothing here asks for one.

The waiting behaviour has to be the same in every case. Suppose pmUOM is null at first and reads "yd" on the third reread. The present loop sleeps three times for 200 ms, ends with the third reread in bom, and the assertion sees "yd". The new helper starts from the BOM it is given, goes through the same three sleeps and rereads, and returns that third iteration, which the test assigns back to bom. If pmUOM already reads "yd" on entry, both forms skip the loop and never sleep.

The other case that matters is a roll-up that never arrives. With pmUOM stuck at null, the present loop gives up after 100 tries, about 20 seconds of sleeping, and assertEquals then fails with "yd" expected and null found. The helper must not throw or fail on its own there, so it returns the last iteration it read and leaves the verdict to the same assertion. Calling equals on the expected value rather than on the attribute keeps the comparison safe while the attribute is still null.

Assigning the result back is the easiest thing to get wrong. Java passes the reference by value, so a helper that only moved its own variable forward would leave the test looking at the BOM it had checked in, and the pmUOM assertion would probably fail on a stale object. Returning the iteration and writing bom = in the test makes that dependency explicit, and the pmTotal check then reads from the same iteration as the pmUOM check, as it does today.

For the BOM itself the order of calls is kept: product, BOM start under the BOM\\Materials type with "MAIN", the primaryMaterial value, save, then checkout. I give the product a local variable so the start call fits more comfortably, and LCSProduct is already a type this class uses, so no import changes. The helpers declare throws Exception like the tests, which means checked exceptions from these services surface exactly as before.

No new case is needed, because what the class verifies does not change. Both assertions stay in the test with their expected values, "yd" and 6.0 with a tolerance of 0.0, and the log-entry test is not involved. The builders go beside the class setup, the polling helper goes directly after the only test that uses it, and the comment at the head of the file gains a short remark on where the mechanics live. The whole class should still be run against a working queue, since only that exercises the wait for real.

@@ -4,7 +4,8 @@
  * primaryMaterial is that material-supplier, and one BOM row marked primary. A unit change on the
  * material-supplier is then expected to reach the BOM's pm attributes once the queue runs, so the
  * test polls for it. The second test saves a process log, changes its status through a reload, and
- * checks that the stored entry keeps its product and BOM name.
+ * checks that the stored entry keeps its product and BOM name. Building the BOM and its row, and
+ * polling for the roll-up, are left to private helpers.
  */
 package com.calrinor.wc.material;
 
@@ -40,6 +41,37 @@
 		FlexTypeHelper.service.systemSetupPostLoad();
 	}
 
+	/**
+	 * Starts a BOM under the BOM\\Materials type on a fresh product, supplied by
+	 * SeasonServiceTest.newProduct, and gives it its primary material. The BOM is saved and then
+	 * checked out, because its row is written to the working copy and checked in by the test.
+	 */
+	private static FlexBOMPart newCheckedOutBOM(String productName, LCSMaterialSupplier primary) throws Exception {
+		LCSProduct product = SeasonServiceTest.newProduct(productName);
+		FlexBOMPart bom = FlexBOMHelper.service.initiateBOMPart(product, FlexTypeCache.getFlexTypeFromPath("BOM\\Materials"), "MAIN");
+		bom.setValue("primaryMaterial", primary);
+		return (FlexBOMPart) VersionHelper.checkout(FlexBOMHelper.service.saveBOMPart(bom));
+	}
+
+	/**
+	 * Writes the only row of a checked-out BOM and returns its link. The row is branch 1, with the
+	 * material's master as child and the supplier's master as supplier.
+	 */
+	private static FlexBOMLink writeSingleRow(LCSFlexBOMLogic logic, FlexBOMPart bom, LCSMaterial material, LCSSupplier supplier,
+			String quantity, String priceOverride) throws Exception {
+		FlexObject row = new FlexObject();
+		row.put("BRANCHID", "1");
+		row.put("CHILDID", FormatHelper.getObjectId(material.getMaster()));
+		row.put("SUPPLIERID", FormatHelper.getObjectId(supplier.getMaster()));
+		row.put("QUANTITY", quantity);
+		row.put("PRICEOVERRIDE", priceOverride);
+		logic.updateBOMForAllDimensions(bom, Collections.singleton(row), false);
+		// WIP_ONLY reads the rows of the checked-out copy, so the single row just written is the
+		// one taken.
+		return (FlexBOMLink) LCSFlexBOMQuery.findFlexBOMLinks(bom, null, null, null, null, null, LCSFlexBOMQuery.WIP_ONLY, null, false,
+				LCSFlexBOMQuery.ALL_DIMENSIONS, null, null, null).iterator().next();
+	}
+
 	/** A change of the primary material's unit is rolled up, through its queue, into the BOM that uses it. */
 	@Test
 	public void primaryMaterialChangeIsRolledUpIntoTheBOM() throws Exception {
@@ -48,27 +80,10 @@
 		LCSSupplier mill = MaterialSaveCopyDeleteTest.newSupplier("Mill " + suffix);
 		LCSMaterialHelper.service.addMaterialSuppliers(fabric, Collections.singleton(FormatHelper.getVersionId(mill)));
 		LCSMaterialSupplier primary = LCSMaterialSupplierQuery.findMaterialSupplier(fabric.getMaster(), mill.getMaster());
-		// The BOM is started on a fresh product, supplied by SeasonServiceTest.newProduct, under
-		// the BOM\\Materials type.
-		FlexBOMPart bom = FlexBOMHelper.service.initiateBOMPart(SeasonServiceTest.newProduct("Coat " + suffix), FlexTypeCache.getFlexTypeFromPath("BOM\\Materials"), "MAIN");
-		bom.setValue("primaryMaterial", primary);
-		// The BOM is saved and then checked out, because its row is written to the working copy
-		// and checked in below.
-		bom = (FlexBOMPart) VersionHelper.checkout(FlexBOMHelper.service.saveBOMPart(bom));
-		// Builds one BOM row: branch 1, the fabric master as child, the mill master as supplier,
-		// quantity 3 and price override 2.
-		FlexObject row = new FlexObject();
-		row.put("BRANCHID", "1");
-		row.put("CHILDID", FormatHelper.getObjectId(fabric.getMaster()));
-		row.put("SUPPLIERID", FormatHelper.getObjectId(mill.getMaster()));
-		row.put("QUANTITY", "3");
-		row.put("PRICEOVERRIDE", "2");
+		FlexBOMPart bom = newCheckedOutBOM("Coat " + suffix, primary);
 		LCSFlexBOMLogic logic = new LCSFlexBOMLogic();
-		logic.updateBOMForAllDimensions(bom, Collections.singleton(row), false);
-		// WIP_ONLY reads the rows of the checked-out copy, so the single row just written is the
-		// one taken.
-		FlexBOMLink link = (FlexBOMLink) LCSFlexBOMQuery.findFlexBOMLinks(bom, null, null, null, null, null, LCSFlexBOMQuery.WIP_ONLY, null, false,
-				LCSFlexBOMQuery.ALL_DIMENSIONS, null, null, null).iterator().next();
+		// The row has quantity 3 and price override 2, which the pmTotal below is checked against.
+		FlexBOMLink link = writeSingleRow(logic, bom, fabric, mill, "3", "2");
 		// The row is flagged as the primary material and saved before the BOM is checked in.
 		link.setPrimaryMaterial(true);
 		logic.save(link);
@@ -78,15 +93,25 @@
 		// BOM.
 		primary.setValue("msUnitOfMeasure", "yd");
 		LCSMaterialHelper.service.saveMaterialSupplier(primary);
-		// The roll-up runs from a queue, so the BOM's latest iteration is reread every 200 ms for
-		// up to 100 tries, about 20 seconds, until pmUOM reads yd.
-		for (int wait = 0; wait < 100 && !"yd".equals(bom.getValue("pmUOM")); wait++) {
-			Thread.sleep(200);
-			bom = (FlexBOMPart) VersionHelper.latestIterationOf(bom.getMaster());
-		}
+		// The roll-up runs from a queue, so the BOM is polled until pmUOM reads yd.
+		bom = awaitBOMValue(bom, "pmUOM", "yd");
 		assertEquals("yd", bom.getValue("pmUOM"));
 		// A pmTotal of 6.0 matches the row's quantity of 3 times its price override of 2.
 		assertEquals(6.0, (Double) bom.getValue("pmTotal"), 0.0);
+	}
+
+	/**
+	 * Rereads the BOM's latest iteration every 200 ms for up to 100 tries, about 20 seconds, until
+	 * the attribute has the expected value. The last iteration read is returned either way, so the
+	 * caller's assertion reports a value that never arrived.
+	 */
+	private static FlexBOMPart awaitBOMValue(FlexBOMPart bom, String attribute, String expected) throws Exception {
+		FlexBOMPart latest = bom;
+		for (int wait = 0; wait < 100 && !expected.equals(latest.getValue(attribute)); wait++) {
+			Thread.sleep(200);
+			latest = (FlexBOMPart) VersionHelper.latestIterationOf(latest.getMaster());
+		}
+		return latest;
 	}
 
 	/** A log entry read back and given a new status keeps the product and BOM name it was stored with. */
